The loader callbacks take a roundabout path to simple decisions. onCreateLoader uses an early return followed by an else-if and a second return null. The selection-marking loop searches the album list twice for every pick. It should read plainly and behave exactly as it does today.

In onCreateLoader the guard returns null when there is no activity, then an else-if tests whether the loader ID matches, and a trailing return null covers a mismatch. Both null paths mean the same thing, so the branching says it twice. A single condition, activity != null && activity.loaderId == id, guarding the CursorLoader return states it once. The body keeps its indentation, and the trailing return null stays as the only fallback. I would rather fold the two conditions together this way than invert them into one early return, because inverting would dedent the whole CursorLoader call for no gain. The comment above the check now describes the combined condition.

In the selection loop each pick is passed to albums.contains and then to albums.indexOf. That is two linear scans of the list built from the cursor, and it calls selectedAlbums.get(i) twice and albums.get(index) twice. A single indexOf with a check for index >= 0 does the same work in one scan. Holding the found Album in a local removes the repeated get calls. The isEmpty test in the outer condition adds nothing, because a loop over an empty list runs zero times. I keep the null check on selectedAlbums, since the loop would fail without it.

The result must not change. Take picks [X, Y] with a loaded list [Y, Z]. Today contains(X) is false, contains(Y) is true and indexOf(Y) is 0, so Y becomes selected with positionAdded 2. With one indexOf, X gives -1 and is skipped, and Y gives 0 and gets the same selected flag and positionAdded 2. An empty or null selectedAlbums still leaves every entry unselected. Equality still goes through Album's equals, so matching is unchanged. The comment above the check now names only indexOf.

A test should load a cursor where some picks are missing and confirm that the remaining entries keep their 1-based pick order. It should also confirm that a mismatched loader ID or a null activity still makes onCreateLoader return null.

@@ -27,13 +27,9 @@
         @Override
         public final Loader<Cursor> onCreateLoader(int id, Bundle args)
         {
-            // Returning null means no loader is created, either when there is no activity or when
-            // the ID does not match.
-            if (activity == null)
-            {
-                return null;
-            }
-            else if (activity.loaderId == id)
+            // A loader is created only when there is an activity and the ID matches; otherwise
+            // null is returned and no loader is created.
+            if (activity != null && activity.loaderId == id)
             {
                 // A null projection fetches all columns; the bucket_id placeholder is bound to the
                 // album's bucket ID.
@@ -71,18 +67,19 @@
                         activity.albums.addAll(Album.getAlbum(cursor));
 
                         // Mark already selected photos with their selection order
-                        if (activity.selectedAlbums != null && !activity.selectedAlbums.isEmpty())
+                        if (activity.selectedAlbums != null)
                         {
                             for (int i = 0; i < activity.selectedAlbums.size(); i++)
                             {
-                                // contains and indexOf rely on Album's equals. Example: picks [X,
+                                // indexOf relies on Album's equals. Example: picks [X,
                                 // Y] where only Y was loaded gives Y selected with positionAdded
                                 // 2, matching its place in selectedAlbums.
-                                if (activity.albums.contains(activity.selectedAlbums.get(i)))
+                                int index = activity.albums.indexOf(activity.selectedAlbums.get(i));
+                                if (index >= 0)
                                 {
-                                    int index = activity.albums.indexOf(activity.selectedAlbums.get(i));
-                                    activity.albums.get(index).setIsSelected(true);
-                                    activity.albums.get(index).setPositionAdded(i + 1);
+                                    Album album = activity.albums.get(index);
+                                    album.setIsSelected(true);
+                                    album.setPositionAdded(i + 1);
                                 }
                             }
                         }
